ChatActionLambda holds the arguments of five different chat actions in the same five untyped slots and uses a number to decide how to read them back. Nothing ties that number to the arguments, so a wrong cast or a wrong number compiles and only fails when the user taps. Any unknown number is treated as the source version switch. Make the compiler check that each action gets its own arguments. Every existing way of constructing the class must keep working, including the number some callers pass, but that number should no longer decide which action runs.

ChatActionLambda is one class that stands for five click actions. Its private primary constructor takes an Int called kind and five Any? values called first to fifth. Each public constructor has properly typed parameters, but it immediately pours them into those slots, and the type information is gone. When invoke runs, a when on kind picks a branch, and the branch casts every slot back to the type it expects.

The cause of the weakness is that the same facts are written down twice with nothing connecting them. A constructor decides that the haptic helper goes in third for the device action but in fourth for the review action. The matching branch in invoke must repeat that decision as a cast. If someone reorders the arguments in one place and forgets the other, the file still compiles, and the mistake shows up as a ClassCastException when the action is launched.

The kind number adds a second gap. The first two constructors fix it themselves at 0 and 1, but the other three take it from the caller and forward it unchecked. The comments say that the caller passes 2, 3 or 4, yet the parameter is a plain Int. The last branch of the when is an else, so 4 is never tested for: 7 or -1 also ends up in originalTextAction.

All the information needed to avoid this is already there. The overload that the caller uses has exactly the parameter types of one action, so choosing the constructor already chooses the action. I want to keep that knowledge instead of discarding it and rebuilding it from a number. The primary constructor therefore takes a single body of type suspend () -> Unit, and each public constructor passes a lambda that calls its own action function with its own typed parameters.

With that shape, invoke only has to call body. The when, the five slots and most of the casts disappear. An argument in the wrong position, such as haptic where json belongs, becomes a type error on the line that makes the mistake. Adding another action means adding a constructor with its lambda, and there is no second table in invoke to keep in step with it.

I consider keeping the number and making the when stricter, with an explicit branch for 4 and an error for everything else. That would catch an unknown number, but only at run time, and it would leave every slot untyped. A sealed hierarchy with one subclass per action would be typed too, but the callers construct ChatActionLambda by name, several of them from Java with new, so they would all have to change. A stored lambda gives the same checking while leaving the public surface alone.

The public constructors keep their parameters, in the same order and with the same types. That matters because the Java click actions pass a trailing null for completion and, for three of the actions, a trailing 2, 3 or 4. Removing kind from those signatures would break them at compile time for no gain to users. I keep the parameter and say in the comment of each such constructor that it is not read, so nobody later assumes that it still selects something.

Some casts cannot go away entirely. The state parameters are declared as MutableState<*>, and a star-projected state cannot be written, while the action functions want MutableState<Any?>. In the same way onOpen arrives as Function1<*, *>, which cannot be called with a citation. I put these two conversions into small private extension functions, asAnyState and asAnyFunction, each with its own suppression. The remaining unchecked casts then sit in two lines with an obvious purpose, instead of one suppression covering every cast in invoke.

Take the version switch as a normal input: a fetcher, a SourceVariant, a haptic helper, two states, null and 4. Under the present lines this stores 4 and the five values, the when falls through to else, and the five casts succeed before originalTextAction is called. Under the new lines the constructor stores a lambda, and invoke runs it, which calls originalTextAction with the same five values in the same order. The caller gets the same result.

Now take a wrong number: the document constructor called with 4 instead of 3. Today that also compiles. On invoke the else branch runs, first as ChunkFetcher succeeds, and second as SourceVariant then meets a SourceDocument, which fails with a ClassCastException unless the two types are related, which is unlikely. With the new lines the 4 is ignored and openDocumentAction runs, because that is the action whose arguments were given. This is the one difference a caller could notice, and no caller that passes the documented number is affected.

Timing is worth checking, because constructing the object must not start anything. The lambda passed to the primary constructor is only stored, and the state and function conversions sit inside it, so they happen on invoke just as the casts do today. Invoking the same object twice runs the action twice, both before and after. The body is awaited directly by invoke, so an exception thrown by an action still reaches whoever runs the lambda, and cancellation goes through the same call.

There is one language detail to respect. A lambda in a constructor delegation call may capture the constructor's parameters but not the instance, and these lambdas need only parameters. The primary constructor is the only one with a single parameter, so the delegation cannot resolve to a different overload. It stays private, which means that outside code still has to go through one of the five typed constructors.

The comments need to follow, because both the file header and the constructor comments describe the actions by kind number. The header should say that the constructor decides the body, and list each action by the click action that builds it. The constructor comments should describe what the action does and, where a kind is still accepted, state that it has no effect. Leaving the old wording would send a reader looking for a dispatch that is gone.

For tests, the existing library test builds the version switch through its seven-argument constructor with 4 and invokes it under runBlocking, so it covers construction and dispatch for that action and should pass unchanged. The new behaviour worth pinning is that the constructor wins over the number: build the document action with a number other than 3 and check that onOpen still receives the citation. A second useful case would construct an action without invoking it and check that its states are untouched. The argument order itself needs little testing now, since the compiler covers most of it; only the state arguments that share a type, two in some actions and three in the send action, could still be swapped unnoticed.

@@ -1,12 +1,12 @@
 /*
- * Suspend handlers for chat screen actions, as one class whose kind picks the body (R8 merged the
- * suspend lambdas of several click actions). The Java click actions build it and hand it to their
+ * Suspend handlers for chat screen actions, as one class with a constructor for each action; the
+ * constructor a caller uses decides the body. The Java click actions build it and hand it to their
  * launcher callback (a Function1 that runs a `suspend () -> Unit`, like FeedbackDispatcher):
- *   kind 0 (ChatCallbackAction variant 0): remove a signed-in device, then reload the device list;
- *   kind 1 (ChatCallbackAction variant 4): submit a turn's review, clearing the busy flag after;
- *   kind 2 (ChatCallbackAction variant 1): send the conversation's question;
- *   kind 3 (InitialLoadAction): open a library document's evidence;
- *   kind 4 (StateAction stage 2): switch the reader to another version of a citation's source.
+ *   ChatCallbackAction variant 0: remove a signed-in device, then reload the device list;
+ *   ChatCallbackAction variant 4: submit a turn's review, clearing the busy flag after;
+ *   ChatCallbackAction variant 1: send the conversation's question;
+ *   InitialLoadAction: open a library document's evidence;
+ *   StateAction stage 2: switch the reader to another version of a citation's source.
  * Each one calls the repository, the evidence repository (ChunkFetcher) or the haptic helper, then
  * writes its result into Compose MutableState holders that the UI reads. The feedback and
  * citation-opening actions reset their busy state in finally blocks, so the UI clears even when the
@@ -25,45 +25,63 @@
 import kotlin.coroutines.Continuation
 import org.json.JSONObject
 
-class ChatActionLambda private constructor(
-    private val kind: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
-    private val fifth: Any?,
-) : suspend () -> Unit {
-    /** Kind 0: removes the device named by json's "id". */
+/**
+ * One click action as a `suspend () -> Unit`. Each public constructor takes the typed arguments of
+ * one action and passes on the body that runs it. Some constructors also accept a kind, which their
+ * callers pass; it does not select anything.
+ */
+class ChatActionLambda private constructor(private val body: suspend () -> Unit) : suspend () -> Unit {
+    /** Removes the device named by json's "id". */
     constructor(repository: AccountRepository, json: JSONObject, haptic: HapticFeedbackHelper, listState: MutableState<*>, completion: Continuation<*>?) :
-        this(0, repository, json, haptic, listState, null)
+        this({
+            removeDeviceAction(repository, json, haptic, listState.asAnyState())
+        })
 
-    /** Kind 1: submits review as the turn's feedback; busyState is cleared afterwards. */
+    /** Submits review as the turn's feedback; busyState is cleared afterwards. */
     constructor(repository: AccountRepository, turn: ChatMessage, review: JSONObject, haptic: HapticFeedbackHelper, busyState: MutableState<*>, completion: Continuation<*>?) :
-        this(1, repository, turn, review, haptic, busyState)
+        this({
+            submitReviewAction(repository, turn, review, haptic, busyState.asAnyState())
+        })
 
-    /** Kind 2 (the caller passes 2): sends the question held by the input states in conversation. */
+    /**
+     * Sends the question held by the input states in conversation. The caller passes 2 as kind; it
+     * is not read.
+     */
     constructor(application: ZalreRoApplication, conversation: ConversationEntity, inputState: MutableState<*>, imagesState: MutableState<*>, quoteState: MutableState<*>, completion: Continuation<*>?, kind: Int) :
-        this(kind, application, conversation, inputState, imagesState, quoteState)
+        this({
+            sendTurnAction(application, conversation, inputState.asAnyState(), imagesState.asAnyState(), quoteState.asAnyState())
+        })
 
-    /** Kind 3 (the caller passes 3): opens document's evidence through onOpen; loadingState is emptied afterwards. */
+    /**
+     * Opens document's evidence through onOpen; loadingState is emptied afterwards. The caller
+     * passes 3 as kind; it is not read.
+     */
     constructor(fetcher: ChunkFetcher, document: SourceDocument, haptic: HapticFeedbackHelper, onOpen: Function1<*, *>, loadingState: MutableState<*>, completion: Continuation<*>?, kind: Int) :
-        this(kind, fetcher, document, haptic, onOpen, loadingState)
+        this({
+            openDocumentAction(fetcher, document, haptic, onOpen.asAnyFunction(), loadingState.asAnyState())
+        })
 
-    /** Kind 4 (the caller passes 4): shows variant in the reader whose evidence id idState holds and whose mode modeState holds. */
+    /**
+     * Shows variant in the reader whose evidence id idState holds and whose mode modeState holds.
+     * The caller passes 4 as kind; it is not read.
+     */
     constructor(fetcher: ChunkFetcher, variant: SourceVariant, haptic: HapticFeedbackHelper, idState: MutableState<*>, modeState: MutableState<*>, completion: Continuation<*>?, kind: Int) :
-        this(kind, fetcher, variant, haptic, idState, modeState)
+        this({
+            originalTextAction(fetcher, variant, haptic, idState.asAnyState(), modeState.asAnyState())
+        })
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke() {
-        when (kind) {
-            0 -> removeDeviceAction(first as AccountRepository, second as JSONObject, third as HapticFeedbackHelper, fourth as MutableState<Any?>)
-            1 -> submitReviewAction(first as AccountRepository, second as ChatMessage, third as JSONObject, fourth as HapticFeedbackHelper, fifth as MutableState<Any?>)
-            2 -> sendTurnAction(first as ZalreRoApplication, second as ConversationEntity, third as MutableState<Any?>, fourth as MutableState<Any?>, fifth as MutableState<Any?>)
-            3 -> openDocumentAction(first as ChunkFetcher, second as SourceDocument, third as HapticFeedbackHelper, fourth as (Any?) -> Any?, fifth as MutableState<Any?>)
-            else -> originalTextAction(first as ChunkFetcher, second as SourceVariant, third as HapticFeedbackHelper, fourth as MutableState<Any?>, fifth as MutableState<Any?>)
-        }
+        body()
     }
 }
+
+// The constructors take star-projected states and callbacks, which can be neither written nor
+// called. These two functions hold the unchecked casts that the actions need for that.
+@Suppress("UNCHECKED_CAST")
+private fun MutableState<*>.asAnyState(): MutableState<Any?> = this as MutableState<Any?>
+
+@Suppress("UNCHECKED_CAST")
+private fun Function1<*, *>.asAnyFunction(): (Any?) -> Any? = this as (Any?) -> Any?
 
 internal suspend fun removeDeviceAction(repo: AccountRepository, json: JSONObject, haptic: HapticFeedbackHelper, listState: MutableState<Any?>) {
     repo.removeDevice(json.getString("id"))
